The hot phrase view on the search screen never reacts to the phrases it is given. Its title is hidden while the view is being built and stays hidden even once phrases arrive, while the list area takes up its space even when there is nothing to list. Please make the view follow its phrases: title above the list when there are some, neither taking any room when the phrases are empty or null. Setting phrases should also refresh what the list shows, starting from the top for different phrases but not jumping when the same ones are set again.

The view builds a title and a list, but nothing in it connects either of them to the phrases. At the end of setupViews the title is set to GONE, and the comment there says it stays that way until something makes it visible. The natural candidate for that something is setHotPhraseItems, yet its body is a single assignment and its Javadoc says outright that the RecyclerView is not refreshed. So the view takes in the data that should drive its appearance and does nothing with it.

The list has the opposite problem. It is added at index 1 with both dimensions at -1, meaning MATCH_PARENT, and nothing around that point considers whether there is anything to list. A freshly built view therefore gives its area to an empty list, and it does the same after an empty result. Title and list are wrong in opposite directions for the same reason: their visibility is settled once during setup instead of being derived from the items.

I want a single rule in a single place: if the items are non-null and non-empty, both children are VISIBLE, otherwise both are GONE. Setup and the setter both go through that rule. The constructors already create the empty ArrayList before calling setupViews, so applying the rule at the end of setup is safe and leaves a new view with both children hidden. That ordering now matters for a second reason, so the constructor comment has to say so.

The main alternative is to leave this view passive and have SearchFragment show and hide the pieces. It already calls setHotPhraseItems(hotPhrases), so it would need a second step after that call and would have to reach into the year and phrasesList fields to do it. Any other code setting phrases would need to remember the same step. The view owns both children and the data, so the decision belongs here, and the existing call keeps its exact form.

Showing the title brings up an issue that hiding it has concealed. A LinearLayout is horizontal unless its attributes say otherwise, and in a horizontal row the title would sit beside the list rather than above it. The title's right-hand layout gravity would also have no effect, because a horizontal LinearLayout ignores horizontal gravity on its children. I therefore set the orientation to vertical at the start of setupViews. This runs after the superclass constructor has read the attributes, so it overrides an orientation given in a layout file. If the layout already asks for vertical, which is probably the case, nothing changes there.

In a vertical layout with no weights, a MATCH_PARENT child placed after another child is measured against the height that remains. The list can keep its layout parameters: it fills the width and takes whatever height the title leaves. Only the comment beside those parameters needs correcting, since it claims the list fills the whole height. Switching to a zero height with a weight would give the same picture with more moving parts.

Visibility alone is not enough, because the list may already be showing an earlier set of phrases. After the items change I ask the RecyclerView for its current adapter and, if there is one, call notifyDataSetChanged on it. I go through getAdapter rather than the adapter field because the RecyclerView knows what is really attached, whereas the field may hold something that has not been attached yet. Where the adapter gets its rows still has to be checked. If it keeps its own copy, that copy must be updated separately, and the notification does no harm.

The scroll position needs some thought. When a different set of phrases arrives, staying halfway down the old list hides the first entries of the new one, so the list should go back to position 0. When the same phrases are delivered again, for example after a repeated load, jumping to the top would be annoying. The setter therefore compares the old and new lists before replacing the reference and only scrolls when they differ.

That comparison uses Objects.equals, which copes with null on either side and otherwise relies on List equality. List equality in turn depends on how PodcastSearchItem defines equals. If it uses identity, a freshly parsed but identical result counts as different and the list returns to the top, which is an acceptable fallback. A caller that mutates the list it passed earlier and passes the same object again counts as unchanged, so the position stays put, but the refresh still happens because it does not depend on the comparison.

Take a new view that receives three phrases. Today the field goes from an empty list to those three, the title remains GONE, and no adapter is told anything. With the new behaviour the comparison finds a difference, both children become VISIBLE, an attached adapter is notified, and the list is sent to position 0. If the same three phrases are set a second time, both children stay VISIBLE and the adapter is notified again, but no scroll is requested.

Now take null on a view that is showing those three phrases. Today only the reference changes, so the list keeps its space. Under the new rule null counts as no phrases, and both children become GONE. The setter still stores null exactly as given, and I do not swap in an empty list, because a caller reading the field afterwards should find what was set. An empty list produces the same appearance as null.

There are two consequences for callers. The setter now touches views, so it has to run on the main thread, where a bare assignment did not care. SearchFragment probably calls it there already, but that deserves a check, and I state the requirement in the Javadoc. Also, a hidden list receives no touches, so it is worth confirming that nothing depends on taps landing on the empty area. Code that writes the public hotPhraseItems field directly bypasses the setter and will not update the view, just as it triggers nothing today.

The descriptive comments have to follow the behaviour. The one at the top of the class says the title is hidden at the end of setup and lists the item list among the properties that are merely stored and returned; both statements become false. The setter's Javadoc becomes false too. The metrics, click listener and delegates are untouched by this, so their part of the description can remain.

A test should build the view and assert that both children are GONE, then set a non-empty list and assert that both are VISIBLE and the orientation is vertical. Setting an empty list and then null should each hide them again, with the getter returning null in the second case. With a simple adapter attached and an observer registered, each call to the setter should produce one change notification. After scrolling down, setting an equal list should leave the position alone, while a different one should bring the first row back.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that builds its own children in code. It adds a bold, centered title TextView at
- * index 0 and a vertically scrolling RecyclerView at index 1, then hides the title at the end of
- * setup. Both constructors create an empty item list before calling setupViews, so a fresh view
- * never returns a null list. The item list, metrics, click listener and delegates are plain
- * properties: the view's own code only stores and returns them.
+ * A vertical LinearLayout that builds its own children in code. It adds a bold, centered title
+ * TextView at index 0 and a vertically scrolling RecyclerView at index 1. Both children follow the
+ * item list: they are shown while it holds phrases and GONE while it is empty or null, which is
+ * how a fresh view starts. Setting the items also refreshes the RecyclerView. Both constructors
+ * create an empty item list before calling setupViews, so a fresh view never returns a null list.
+ * The metrics, click listener and delegates are plain properties: the view's own code only stores
+ * and returns them.
  */
 package ir.privazo.features.search.hotPhrase;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AppUtils2;
 import unnamed.DelegatingTouchListener;
@@ -49,7 +52,9 @@
 
     public SearchHotPhraseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Set before setupViews so getHotPhraseItems never returns null on a freshly built view.
+        // Set before setupViews so getHotPhraseItems never returns null on a freshly built view,
+        // and because setupViews reads the list to decide whether the title and the RecyclerView
+        // are shown.
         hotPhraseItems = new ArrayList();
         AppUtils2.checkParameterIsNotNull(context, "context");
         setupViews();
@@ -63,6 +68,10 @@
     }
 
     public final void setupViews() {
+        // LinearLayout is horizontal by default, which would put the title beside the list and
+        // ignore the title's RIGHT gravity. Set here so it holds whatever the attributes say.
+        setOrientation(VERTICAL);
+
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER);
         // COMPLEX_UNIT_PX because getDimension already returns pixels scaled for the screen
@@ -102,7 +111,8 @@
         RecyclerView rv = new RecyclerView(getContext());
         phrasesList = rv;
 
-        // -1 is MATCH_PARENT, so the list fills the layout's width and height.
+        // -1 is MATCH_PARENT, so the list fills the layout's width and, as the last child of a
+        // vertical layout, whatever height the title leaves.
         int layoutParamsWPx = -1, layoutParamsHPx = -1;
         rv.setLayoutParams(new LinearLayout.LayoutParams(layoutParamsWPx, layoutParamsHPx));
 
@@ -125,12 +135,9 @@
         RecyclerView searchHotPhraseRecyclerView4 = phrasesList;
         addView(searchHotPhraseRecyclerView4, 1);
 
-        TextView searchHotTitleView = year;
-        if (searchHotTitleView != null) {
-            // The title is created but left GONE, so it takes no layout space until something
-            // makes it visible.
-            searchHotTitleView.setVisibility(View.GONE);
-        }
+        // The constructors pass through here with an empty item list, so both children start GONE
+        // and take no layout space until setHotPhraseItems supplies phrases.
+        updateContentVisibility();
     }
 
     public final List<PodcastSearchItem> getHotPhraseItems() {
@@ -154,11 +161,23 @@
     }
 
     /**
-     * Only the reference is replaced: null is accepted, and the RecyclerView is not refreshed
-     * here.
+     * Replaces the phrases and brings the view in line with them: the title and the list are
+     * shown when there are phrases and hidden when there are none, and the list is refreshed.
+     * Different phrases are shown from the top; setting equal phrases again keeps the scroll
+     * position.
+     *
+     * null is accepted and shown like an empty list, but it is stored as it is, so
+     * getHotPhraseItems returns null afterwards. Must be called on the main thread, because it
+     * changes child views.
      */
     public final void setHotPhraseItems(List<PodcastSearchItem> value) {
+        // Compared before the reference is replaced, while the old phrases are still at hand.
+        boolean samePhrases = Objects.equals(hotPhraseItems, value);
+
         hotPhraseItems = value;
+
+        updateContentVisibility();
+        refreshPhrasesList(!samePhrases);
     }
 
     public final void setMetrics(SearchMetrics value) {
@@ -176,4 +195,46 @@
     public final void setSearchFragmentDelegate(SearchFragment value) {
         searchFragmentDelegate = value;
     }
+
+    /**
+     * A null list counts as having no phrases, since setHotPhraseItems accepts null.
+     */
+    private boolean hasHotPhrases() {
+        return hotPhraseItems != null && !hotPhraseItems.isEmpty();
+    }
+
+    /**
+     * The title and the list share one rule, so a title never stands above nothing and an empty
+     * list never takes up space.
+     */
+    private void updateContentVisibility() {
+        int contentVisibility = hasHotPhrases() ? View.VISIBLE : View.GONE;
+
+        if (year != null) {
+            year.setVisibility(contentVisibility);
+        }
+
+        if (phrasesList != null) {
+            phrasesList.setVisibility(contentVisibility);
+        }
+    }
+
+    /**
+     * Redraws the rows of whichever adapter is attached to the RecyclerView; without one there is
+     * nothing to redraw yet.
+     */
+    private void refreshPhrasesList(boolean backToTop) {
+        if (phrasesList == null) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> attachedAdapter = phrasesList.getAdapter();
+        if (attachedAdapter != null) {
+            attachedAdapter.notifyDataSetChanged();
+        }
+
+        if (backToTop) {
+            phrasesList.scrollToPosition(0);
+        }
+    }
 }
